The bookrack adapter's bind method does all the per-row work itself. It reaches into the book card holder's four views one by one, sets the end row's tip text directly, and repeats the same inflate call three times when creating rows. Because the adapter knows every view of every row kind, a change to one row's layout means editing the adapter's central methods. Each row kind should fill its own views from its bean, and row creation should lose its repetition. What users see on screen and what happens on tap must stay exactly the same.

Right now onBindViewHolder checks the holder's type and then does all the work inline. For a BooksViewHolder it fetches the bean and stores the position as a tag on bg. It makes bg, title, titleview and author visible, picks a background color, and writes the title twice and the author once. For a VHEnd it fetches the bean and picks one of two string resources for tipTV. The holder classes only look up their views, apart from the card holder also registering the adapter as its click listener. So the adapter needs to know every field of every holder, and the bind method is the longest and busiest part of the class. onCreateViewHolder also has its own small repetition: LayoutInflater.from(mContext).inflate(layout, parent, false) is written out three times, and only the layout id changes.

I want each holder to bind itself. BooksViewHolder gets a bind method that takes the bean and the position. Its body is the current card logic, moved as it is, with the booksViewHolder prefixes dropped. VHEnd gets a bind method that takes the bean and sets tipTV. onBindViewHolder keeps its instanceof dispatch but shrinks to one call per row kind. It still reads mList.get(position) only for the two kinds that need a bean, so line rows still touch no data. For creation, a small private inflate helper takes a layout id and the parent. The three branches then differ only in the holder class and the layout.

The position still has to reach the card, because onClick reads the tag back as an index into mList. So bind takes the position as a parameter instead of reading it from the holder. That keeps the tag value exactly what onBindViewHolder receives today. Using getAdapterPosition inside the holder is an option the code suggests, and it might even be more robust against stale positions. But it can return a different value than the bind-time position in some update sequences, and that would be a change in behaviour, not a refactor. I leave onClick and the tag scheme alone.

VHEnd is a private inner class, and BooksViewHolder is a non-static inner class. Both can reach mContext and the R resources directly, so the moved code needs no new imports and no extra parameters beyond the bean and the position. ContextCompat.getColor(mContext, R.color.common_red) keeps working inside BooksViewHolder because the holder is bound to the outer adapter instance. The comments move with the code they describe. These are the tag comment, the color fallback and Color.parseColor comment, the duplicated title comment, and the isEnd comment. The bind-level comment in onBindViewHolder is reworded, because the adapter no longer does the filling itself.

Take a book bean with color "#336699", title "Walden" and author "Thoreau", bound at position 4. Today that bind sets tag 4 on bg and makes the four views visible. It calls setBackgroundColor(Color.parseColor("#336699")), writes "Walden" into title and titleview, and writes "Thoreau" into author. After the refactor, onBindViewHolder calls bind(bean, 4) and the same calls happen in the same order on the same views. A tap still reads 4 from the tag and opens BooksInfoActivity with that bean's id under "bookid". A book bean with an empty color still falls back to common_red. A malformed color string still throws IllegalArgumentException from Color.parseColor, now one frame deeper.

Now take an end-view bean with isEnd false. Today onBindViewHolder sets tipTV to R.string.books_has_more. Afterwards VHEnd.bind does exactly that, and with isEnd true it sets R.string.books_end. Line rows still get no binding at all.

getItemViewType, getItemCount and the view type constants stay as they are. BooksActivity builds the adapter with a context and its list and calls getItemViewType on it, so the public surface it relies on must not move. The new bind methods are package-private on inner classes and the inflate helper is private, so nothing outside the class gains a name to depend on.

A test would bind a card holder and check the tag, the visibility, the background color and the texts. It would cover one bean with a color and one with an empty color. It would bind an end holder with isEnd true and with isEnd false and check the tip text. It would also check that a click on a bound card starts an intent whose "bookid" extra matches the bean at the tagged position. Those checks should pass unchanged before and after the refactor.

@@ -57,47 +57,28 @@
         // Any type other than TYPE_ITEM and TYPE_END falls through to the line layout, which is
         // how TYPE_LINE rows are created.
         if (viewType == TYPE_ITEM) {
-            return new BooksViewHolder(LayoutInflater.from(mContext).inflate(R.layout.books_gridview_books_item, parent, false));
+            return new BooksViewHolder(inflate(R.layout.books_gridview_books_item, parent));
         } else if (viewType == TYPE_END) {
-            return new VHEnd(LayoutInflater.from(mContext).inflate(R.layout.books_end_view, parent, false));
+            return new VHEnd(inflate(R.layout.books_end_view, parent));
         }
-        return new VHLine(LayoutInflater.from(mContext).inflate(R.layout.books_line, parent, false));
+        return new VHLine(inflate(R.layout.books_line, parent));
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as RecyclerView
+     * expects for new view holders.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Line rows need no binding; only book cards and the end tip read their bean.
+        // Line rows need no binding; book cards and the end tip fill themselves from their bean.
         if (holder instanceof BooksViewHolder) {
-            BooksBean bean = mList.get(position);
-            BooksViewHolder booksViewHolder = ((BooksViewHolder) holder);
-            // The tag is the position at bind time, and onClick uses it as the index into mList.
-            booksViewHolder.bg.setTag(position);
-            booksViewHolder.bg.setVisibility(View.VISIBLE);
-            booksViewHolder.title.setVisibility(View.VISIBLE);
-            booksViewHolder.titleview.setVisibility(View.VISIBLE);
-            booksViewHolder.author.setVisibility(View.VISIBLE);
-            String color = bean.getColor();
-            // A null or empty color falls back to the common_red resource. Otherwise the string
-            // goes to Color.parseColor, which accepts forms such as "#RRGGBB" and throws
-            // IllegalArgumentException for a string it cannot parse.
-            if (TextUtils.isEmpty(color)) {
-                booksViewHolder.bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_red));
-            } else {
-                booksViewHolder.bg.setBackgroundColor(Color.parseColor(color));
-            }
-            // The title is written to two text views, so both show the same text.
-            booksViewHolder.title.setText(bean.getTitle());
-            booksViewHolder.titleview.setText(bean.getTitle());
-            booksViewHolder.author.setText(bean.getAuthor());
+            ((BooksViewHolder) holder).bind(mList.get(position), position);
         } else if (holder instanceof VHEnd) {
-            BooksBean booksBean = mList.get(position);
-            // The same end row shows either the end-of-books text or the has-more text, depending
-            // on isEnd.
-            if (booksBean.isEnd()) {
-                ((VHEnd) holder).tipTV.setText(R.string.books_end);
-            } else {
-                ((VHEnd) holder).tipTV.setText(R.string.books_has_more);
-            }
+            ((VHEnd) holder).bind(mList.get(position));
         }
     }
 
@@ -128,6 +109,16 @@
             super(itemView);
             tipTV = (TextView) itemView.findViewById(R.id.text);
         }
+
+        void bind(BooksBean booksBean) {
+            // The same end row shows either the end-of-books text or the has-more text, depending
+            // on isEnd.
+            if (booksBean.isEnd()) {
+                tipTV.setText(R.string.books_end);
+            } else {
+                tipTV.setText(R.string.books_has_more);
+            }
+        }
     }
 
     private class VHLine extends RecyclerView.ViewHolder {
@@ -154,6 +145,28 @@
             titleview = ((TextView) itemView.findViewById(R.id.home_books_title_text));
             author = ((TextView) itemView.findViewById(R.id.home_books_author));
         }
+
+        void bind(BooksBean bean, int position) {
+            // The tag is the position at bind time, and onClick uses it as the index into mList.
+            bg.setTag(position);
+            bg.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            titleview.setVisibility(View.VISIBLE);
+            author.setVisibility(View.VISIBLE);
+            String color = bean.getColor();
+            // A null or empty color falls back to the common_red resource. Otherwise the string
+            // goes to Color.parseColor, which accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException for a string it cannot parse.
+            if (TextUtils.isEmpty(color)) {
+                bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_red));
+            } else {
+                bg.setBackgroundColor(Color.parseColor(color));
+            }
+            // The title is written to two text views, so both show the same text.
+            title.setText(bean.getTitle());
+            titleview.setText(bean.getTitle());
+            author.setText(bean.getAuthor());
+        }
     }
 
     @Override
